Columns can be added to a ColumnInfoList but never taken out or re-ranked one at a time; the only way to drop a column is to clear everything and rebuild. Removal needs care: each column carries an insertion number that addColumnInfo stamps as the current size, and ordered writing inverts those numbers. Any gap or duplicate would mis-order or repeat columns in the output. Callers need to remove a column by index or ID and to move a column to another place in insertion order, with the numbers staying dense so ordered writing and later additions still work.

The list keeps ColumnInfo objects in an ArrayList. Depending on the sorted flag, they sit in insertion order or in case-insensitive ID order. Next to the list sits a lazily filled HashMap from ID to list index. addColumnInfo clears that map, stamps the new column with setColumnOrder(size) and inserts it. getIndexesByOrder inverts the stamped numbers into an array of list indexes, and writeTo uses that array when the write order is WRITE_ORDER_BY_ORDER. The only mutators of the list are addColumnInfo and clear. A caller that wants one column gone, or wants a column to appear earlier in the ordered output, has nothing to call.

The insertion numbers are the reason this is more than a one-line remove. The getIndexesByOrder comment says outright that it assumes orders run 0..size-1 with no gaps. addColumnInfo relies on that too, because it hands the next column the number size. Take an unsorted list with A, B, C holding orders 0, 1, 2. If B were pulled out with a plain ArrayList remove, the list would be [A(0), C(2)]. A new D would then get order 2, the same as C. getIndexesByOrder would write order[0] = 0, then order[2] = 1 for C, then order[2] = 2 for D. order[1] is never written and stays 0. The ordered writer would emit A twice and drop C. So any removal has to close the gap it leaves.

My plan is a small private helper that adds a delta to the order of every column whose order lies between two bounds, both included. Removal and moving both fit that shape. Removing a column with order r means every column above r moves down by one. Moving a column from oldOrder to newOrder means the block in between moves one step toward the vacated slot. One loop over the list serves both cases, and it needs only getColumnOrder and setColumnOrder, which the file already calls.

removeColumnInfo(int idx) checks the index the same way getColumnInfo does and returns null when it is out of range, so the two read alike. It clears colIDMap, because every later list index shifts. It then removes the element and shifts orders from r + 1 up to the new size by -1. After the removal the highest remaining order equals the new size, since the old maximum was oldSize - 1. In the A, B, C example, removing index 1 leaves [A(0), C(1)]. The next addColumnInfo stamps D with 2, and getIndexesByOrder yields [0, 1, 2].

Clearing colIDMap is enough to keep lookups right. containColumnId and getColumnIdx both treat an empty map with a non-empty list as stale and call makeHash. One case needs thought: a removal that empties the list. The map is then empty and the list is empty too, so no rebuild runs, and containColumnId correctly answers false.

removeColumnInfo(String columnID) goes through getColumnIdx and hands the result to the index version. An unknown ID gives -1, and the range check turns that into null. With duplicate IDs, makeHash lets the later index win, so the ID form removes the last match. I document that instead of inventing a different rule. The lookup is also case-sensitive even in a sorted list, and that stays as it is.

Moving is the second half of the feature. As I read it, insertion order is the order a caller wants WRITE_ORDER_BY_ORDER to produce, so letting a caller change it is the natural companion to removal. The method takes an ID and a target order. It returns false for an unknown ID or a target outside 0..size()-1, and true when the target equals the current order. Otherwise it shifts the block between the two numbers and sets the moved column's order. The moved column itself sits outside both shifted ranges, [newOrder, oldOrder - 1] or [oldOrder + 1, newOrder], so the helper never touches it.

The sorted and unsorted lists differ here. In an unsorted list, addColumnInfo always appends, so list index and insertion number coincide. The plain writeTo branch and the ordered branch then produce the same output, and I want removal and moving to keep that true. Removal keeps it automatically, because list positions and numbers above the removed one both drop by one. For moving in an unsorted list, I take the element out at idx and insert it at newOrder. In that list idx equals oldOrder. After the removal the list has size - 1 elements, so inserting at any newOrder up to size - 1 is legal. The elements in between land exactly where their new numbers say. That changes list positions, so the map has to be cleared.

In a sorted list, the position is dictated by the ID and must not change. Only the numbers move, and the map stays valid. Take b then a added to a sorted list: that gives [a(1), b(0)], and ordered output is b, a. Moving "a" to order 0 shifts b to 1 and gives [a(0), b(1)]. getIndexesByOrder then returns [0, 1], so a is written first. The list itself still reads a, b.

I considered a simpler alternative: leave gaps after removal and make getIndexesByOrder sort by order instead of indexing by it. That would fix writing, but addColumnInfo would still hand out size, which can collide with an existing number. Any code that looks up a column by order would also see holes. Dataset probably does such a lookup, since it scans getColumnInfo(i).getColumnOrder() for a given order. Keeping the numbers dense leaves addColumnInfo and getIndexesByOrder untouched, and it keeps that scan meaningful.

Nothing existing changes behaviour. addColumnInfo, the lookups, size, clear and both writeTo branches keep their current code. Only comments change in four places, one of them a new line in addColumnInfo. The header describes the new invariants. The colIDMap note now says removal and moving empty the map as well. The getIndexesByOrder note now credits removal and moving with keeping the numbers gapless. The callers in Dataset use add, lookup, clear, size and writeTo, so they compile and behave as before. One assumption probably holds but still needs checking: nothing outside this class calls setColumnOrder on a listed column. If something did, the unsorted index-equals-order invariant that moving relies on could break.

A test should pin down several things. In an unsorted list, removing the middle of three columns leaves orders 0 and 1, a following add gets order 2, and both write orders emit the same sequence without repeats. removeColumnInfo(-1), an index equal to size(), and an unknown ID all return null and leave the list alone. After a removal, getColumnIdx and containColumnId reflect the new positions, including the empty-list case. moveColumnOrder in an unsorted list puts the column at the target index in both list and order. In a sorted list, the same move keeps positions and changes only the order-based output. Finally, a move to an out-of-range order returns false and leaves everything unchanged.

@@ -2,6 +2,8 @@
  * Keeps the columns of a dataset in a list, in insertion order or sorted case-insensitively by ID,
  * with a lazily built map from ID to list index. addColumnInfo stamps each column with its
  * insertion number and empties the map, and the lookup methods rebuild it on their next call.
+ * removeColumnInfo and moveColumnOrder keep the insertion numbers running 0..size-1 without gaps,
+ * and in an unsorted list they keep each column's list index equal to its insertion number.
  * writeTo emits the columns in list order or, for WRITE_ORDER_BY_ORDER, in insertion order.
  */
 package com.selvavex.es.services.spitx.data;
@@ -18,7 +20,7 @@
   private ArrayList colInfoList = null;
   /**
    * Maps ID to Integer list index; an empty map while the list has entries counts as stale and
-   * makeHash refills it.
+   * makeHash refills it. Adding, removing and moving columns in the list empty it.
    */
   private HashMap colIDMap = null;     
   protected boolean sorted ;
@@ -57,6 +59,7 @@
     colIDMap.clear();
 
     size = colInfoList.size();
+    // Orders stay dense even after removals, so size is always the next free insertion number.
     p_Col.setColumnOrder(size);
 
     if(sorted)
@@ -115,6 +118,36 @@
     return null;
   }
 
+  /**
+   * Removes the column at list index idx and returns it, or returns null when idx is out of range.
+   * Columns added after it move down one insertion number, so the next addColumnInfo stamps size()
+   * without colliding with an existing column.
+   */
+  public ColumnInfo removeColumnInfo(int idx)
+  {
+    ColumnInfo removed;
+
+    if( (idx < 0) || (idx >= colInfoList.size()) )
+    {
+      return null;
+    }
+
+    colIDMap.clear();
+    removed = (ColumnInfo)colInfoList.remove(idx);
+    shiftOrders(removed.getColumnOrder() + 1, colInfoList.size(), -1);
+
+    return removed;
+  }
+
+  /**
+   * Removes the column with the given ID; with duplicate IDs it removes the one getColumnIdx
+   * finds. Returns null when no column has that ID.
+   */
+  public ColumnInfo removeColumnInfo(String columnID)
+  {
+    return removeColumnInfo(getColumnIdx(columnID));
+  }
+
   public int size()
   {
     return colInfoList.size();
@@ -174,7 +207,7 @@
   /**
    * Inverts columnOrder into list indexes: columns b then a added to a sorted list sit as [a(order
    * 1), b(order 0)], giving [1, 0], so b is written first. Assumes orders run 0..size-1 with no
-   * gaps, as addColumnInfo assigns them.
+   * gaps, as addColumnInfo assigns them and removeColumnInfo and moveColumnOrder preserve them.
    */
   int[] getIndexesByOrder()
   {
@@ -188,4 +221,70 @@
     return order;
   }
 
+  /**
+   * Gives the column with the given ID the insertion number newOrder, which changes where
+   * WRITE_ORDER_BY_ORDER writes it. The columns between its old and new number shift by one to
+   * close the gap. In an unsorted list the column also moves to list index newOrder; a sorted list
+   * keeps its positions. Returns false when the ID is unknown or newOrder is not below size().
+   */
+  public boolean moveColumnOrder(String columnID, int newOrder)
+  {
+    int idx, oldOrder;
+    ColumnInfo ci;
+
+    idx = getColumnIdx(columnID);
+    if( (idx < 0) || (newOrder < 0) || (newOrder >= colInfoList.size()) )
+    {
+      return false;
+    }
+
+    ci = (ColumnInfo)colInfoList.get(idx);
+    oldOrder = ci.getColumnOrder();
+    if(oldOrder == newOrder)
+    {
+      return true;
+    }
+
+    if(newOrder < oldOrder)
+    {
+      shiftOrders(newOrder, oldOrder - 1, 1);
+    }
+    else
+    {
+      shiftOrders(oldOrder + 1, newOrder, -1);
+    }
+    ci.setColumnOrder(newOrder);
+
+    if(!sorted)
+    {
+      // Unsorted lists keep list index equal to insertion number, so the column moves as well.
+      colIDMap.clear();
+      colInfoList.remove(idx);
+      colInfoList.add(newOrder, ci);
+    }
+
+    return true;
+  }
+
+  /**
+   * Adds delta to the insertion number of every column whose number lies between from and to,
+   * both included.
+   */
+  private void shiftOrders(int from, int to, int delta)
+  {
+    int i, size, order;
+    ColumnInfo ci;
+
+    size = colInfoList.size();
+    for(i=0; i < size; i++)
+    {
+      ci = (ColumnInfo)colInfoList.get(i);
+      order = ci.getColumnOrder();
+      if( (order >= from) && (order <= to) )
+      {
+        ci.setColumnOrder(order + delta);
+      }
+    }
+  }
+
 }
